The console's abort command handles a single job number per call. Someone who wants to stop several jobs has to enter the command again and confirm again for each one, while the remaining jobs keep working. Let `abort -job` also accept several numbers separated by commas, such as `abort -job 101,102`, with optional spaces around the commas. One confirmation should cover them all and mention each job. A job that is unknown or not active must not keep the others from being aborted. Aborting a single job must behave and read exactly as it does today.

The limit is in how the command holds its target. The constructor stores one int from `JobCmdUtils.jobId(input)`, `question` formats `ABORT_CONFIRM` with that int, and `execute` looks up that one job and returns as soon as it is missing or not active. Nothing here can carry a second number. Stopping two jobs therefore takes two commands and two confirmations.

The class can hold a list of ids instead, with the existing body of `execute` becoming a private method that handles one id. `execute` then loops over the list. The early returns now end the work for one job only, so an unknown 101 no longer decides what happens to 102. The alternative is to have the console build one `Abort` per number, but then every object would ask its own question, which is the repetition I want to remove. The controller creates the command as `new Abort(input, logger, dispatchersTable)`, and that constructor keeps its signature.

The checkpoint and the shutdown check need care. Today they run at the end of every abort that got past the activity check, whether it succeeded or failed, and they do not run when the job is missing or inactive. If they stayed in the per-job part, the shutdown check would run after 101 while 102 is still waiting its turn, and it probably can decide to end the program. So the per-job method reports whether it attempted an abort, and `execute` runs both calls once after the loop if any job was attempted. For one job that gives the same calls under the same conditions as now.

For parsing, I recognise only a real list: two or more numbers joined by commas, followed by the end of the input or by another option. Everything else still goes to `JobCmdUtils.jobId`, so a single number, or input with no job at all, yields the same id as before. A broken list such as `101,102,x` or `101,102 103` also takes that old route, which is better than silently acting on the part that happened to parse. Limiting each number to nine digits keeps `Integer.valueOf` from overflowing. Repeated numbers are collapsed, because a second pass over a job just marked `ABORTED` would only produce a confusing message or a second abort.

The question reuses `ABORT_CONFIRM` once per job, joined by line breaks. Passing a joined string like "101, 102" into the existing text would be shorter, but that text may expect a number, and a new text would need an entry in the message resources. With one id, joining adds nothing, so the wording stays identical.

Take `abort -job 101`. Now the field is 101, one question is asked and one job is handled. Afterwards the list is [101], with the same question and the same handling. Take `abort -job 101,102`, where 101 has already finished and 102 is running. Today at most one id can come out of that input. With the list [101, 102], the user sees two question lines and answers once, `ABORT_NOT_RUNNING` is printed for 101 if it is still known, 102 is aborted, and one checkpoint and one shutdown check follow. Input without a job number still gives [-1], which is looked up once.

It still has to be checked that the console hands the whole line to this command and does not turn away a comma list earlier. The comments that speak of one job also have to change with the behaviour.

Tests should pin down that a single id gives an unchanged question, that `101, 102` and `101,102` give the same two jobs, and that `101,101` aborts once. They should also show that an inactive first job does not block the second, that a failing `killSwitch` on the first still lets the second proceed, and that the checkpoint and the shutdown check run once after the last job, or never if no job was attempted.

@@ -1,5 +1,6 @@
 /*
- * Implements the console's abort of one job. The constructor takes the job number from the input.
+ * Implements the console's abort of one or more jobs. The constructor takes the job numbers from
+ * the input, and execute handles them one after the other.
  * execute acts only on a job that JobsReporter lists as running or scheduled and whose dispatcher
  * sits in the table under the lower-case SID. It records progress in AutoUpgMain.abortQueue
  * (IN_PROGRESS, then FINISHED or FAILED) and marks the job ABORTED. It then cancels the
@@ -8,8 +9,14 @@
  */
 package oracle.upgrade.autoupgrade.console.cmds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import oracle.upgrade.autoupgrade.boot.AutoUpgMain;
 import oracle.upgrade.autoupgrade.console.Cmd;
@@ -26,11 +33,15 @@
 /**
  * "abort -job N": stops a job that runs or waits to start. The job is marked ABORTED first, so its
  * dispatcher does not run it again; then its scheduled start is cancelled and its threads are stopped.
- * The abort queue (lsa) follows it.
+ * The abort queue (lsa) follows it. "abort -job N,M" does the same for each listed job in turn.
  */
 public final class Abort extends Cmd {
+    // Two or more job numbers separated by commas, up to the next option or the end of the input.
+    private static final Pattern JOB_LIST =
+            Pattern.compile("(?:^|\\s)-job\\s+(\\d{1,9}(?:\\s*,\\s*\\d{1,9})+)(?=\\s+-|\\s*$)");
+
     private final Language lang = Language.getInstance();
-    private final int jobId;
+    private final List<Integer> jobIds;
     private final UpgLogger logger;
     private final Map<String, AbstractJob> dispatchersTable;
 
@@ -39,7 +50,7 @@
      * other.
      */
     public Abort(String input, UpgLogger logger, Map<String, AbstractJob> dispatchersTable) {
-        this.jobId = JobCmdUtils.jobId(input);
+        this.jobIds = parseJobIds(input);
         this.logger = logger;
         this.dispatchersTable = dispatchersTable;
     }
@@ -51,14 +62,30 @@
 
     @Override
     public String question() {
-        return lang.txt("ABORT_CONFIRM", jobId);
+        return jobIds.stream()
+                .map(id -> lang.txt("ABORT_CONFIRM", id))
+                .collect(Collectors.joining(System.lineSeparator()));
     }
 
     @Override
     public void execute() {
+        boolean attempted = false;
+        for (int jobId : jobIds) {
+            attempted |= abortJob(jobId);
+        }
+        // Runs once after the last job, on success and failure alike, so the checkpoint and the
+        // shutdown check see the final outcome of every abort.
+        if (attempted) {
+            JobsMonitor.getInstance().createCheckPoint();
+            JobsMonitor.getInstance().shutdownCheck();
+        }
+    }
+
+    /** Returns false if the job is unknown or not active, true if its abort was attempted. */
+    private boolean abortJob(int jobId) {
         Optional<Job> opcJob = JobCmdUtils.job(jobId);
         if (!opcJob.isPresent()) {
-            return;
+            return false;
         }
         Job job = opcJob.get();
         boolean active = JobsReporter.getRunningJobs().contains(job) || JobsReporter.getScheduledJobs().contains(job);
@@ -67,7 +94,7 @@
         AbstractJob dispatcher = dispatchersTable.get(job.getOracleSid().toLowerCase());
         if (!active || dispatcher == null) {
             StdUtil.println(lang.txt("ABORT_NOT_RUNNING", jobId));
-            return;
+            return false;
         }
         AutoUpgMain.abortQueue.put(jobId, TaskState.IN_PROGRESS);
         logger.infoBoth("ABORT_STARTED", jobId);
@@ -84,9 +111,18 @@
             AutoUpgMain.abortQueue.put(jobId, TaskState.FAILED);
             logger.warnBoth(e, "ABORT_FAILED", jobId);
         }
-        // Runs after both success and failure, so the checkpoint and the shutdown check see the
-        // final abort outcome.
-        JobsMonitor.getInstance().createCheckPoint();
-        JobsMonitor.getInstance().shutdownCheck();
+        return true;
+    }
+
+    /** Anything but a well-formed list is left to JobCmdUtils; repeated numbers count once. */
+    private static List<Integer> parseJobIds(String input) {
+        Matcher list = JOB_LIST.matcher(input);
+        if (!list.find()) {
+            return Collections.singletonList(JobCmdUtils.jobId(input));
+        }
+        return Arrays.stream(list.group(1).split("\\s*,\\s*"))
+                .map(Integer::valueOf)
+                .distinct()
+                .collect(Collectors.toList());
     }
 }
